The scroll view can only be moved by a finger drag. A screen cannot open a list at a remembered position, jump to the newest entry at the bottom, or find out how far the user has scrolled. If a screen changes its content's height after building the view, for example when entries arrive later, the content keeps its old position. It can end up shifted, or even out of sight, until the next drag clamps it.

Screens need a way to read and set the scroll position, jump to the top or the bottom, and have the view re-fit after the content's height changes. The position should be kept where that is possible.

Today the view keeps no scroll state of its own. The constructor puts the content at y = topY(), which is viewHeight minus the content's height. After that, the only thing that moves the content is scrollBy, called from ccTouchesMoved. scrollBy reads the content's current y, adds the finger delta and clamps the result between topY() and Math.max(0, topY()). The content's y position is therefore the only record of where the user is. No method lets a caller read or change it.

That causes two gaps. First, a screen that wants to start somewhere other than the top has no supported way to do it. This includes restoring a previous position or showing the last entry. It would have to reach into the content node and repeat the clamping arithmetic itself. Second, the class comment says the content's height is set by the caller. Nothing re-clamps the content when that height changes after construction.

Take a 100-high view with a 300-high content scrolled 50 down. The content then sits at y = -150. If the caller grows the content to 400, it stays at -150. Its top edge is now 250 in view space, so the user suddenly sees a point 150 below the top instead of 50. If the content instead shrinks to 50, it spans -150 to -100 and is completely outside the view. The first drag then snaps it back to the clamp range.

I want the scroll position to be a first-class value: the distance the content is scrolled down from its top-aligned position. I will keep it in a field, scrollOffset, rather than derive it from the content's y. With a stored offset, the content's height can change and the view can re-apply the same offset against the new topY(). Deriving the offset from y after a height change would give a number already skewed by the change, which is exactly the problem described above. The offset runs from 0, where the content is top-aligned, to getMaxScrollOffset(). That maximum is Math.max(0, content height - viewHeight), the amount by which the content is taller than the view.

The public surface is small. getScrollOffset returns the stored value. setScrollOffset clamps its argument to the range from 0 to the maximum, stores it, and moves the content to topY() + offset, leaving x untouched as scrollBy does today. scrollToTop and scrollToBottom are one-line conveniences on top of setScrollOffset. refreshContentSize re-applies the stored offset, for use after the caller changes the content's height. scrollBy becomes setScrollOffset(scrollOffset + dy), so drags and calls from code share one clamping rule. I considered keeping scrollBy's own clamp and adding the setters beside it. That would leave two copies of the bounds logic that could drift apart, so I route everything through one place.

The drag behaviour must not change. The old clamp bounds y to the range from topY() to max(0, topY()). The new code bounds the offset to the range from 0 to max(0, -topY()). Since y = topY() + offset, that gives y in the range from topY() to topY() + max(0, -topY()), which is the range from topY() to max(topY(), 0). Those are the same limits. Take a 100-high view, a 300-high content, and a first drag of 30 from the top. The old code gives -200 + 30 = -170. The new code gives offset 30, so y = -200 + 30 = -170 again. A drag of -10 from the top is clamped to y = -200 by the old code, and to offset 0, also y = -200, by the new one.

The one difference is that the new code starts from the stored offset rather than from content.getPosition().y. If someone moved the content node directly, the next drag now snaps it back to the tracked position. Such external moves were never part of this class's contract, so I accept that.

Edge cases. If the content is shorter than the view, the maximum is 0. Every set, including scrollToBottom, leaves the content top-aligned at y = topY(), which is positive. That matches the old clamp, where min and max were both topY(). A negative or oversized argument to setScrollOffset is clamped rather than rejected, in line with how drags are treated. scrollOffset starts at 0, which agrees with the constructor placing the content at topY(). The constructor therefore needs no change, apart from a comment tying the two together.

Going back to the growth example, the view is scrolled 50 down with a 300-high content, which is then grown to 400. The caller calls refreshContentSize. The content moves to -300 + 50 = -250, so its top edge stays 50 above the view's top, as before. If the content instead shrinks to 50, the maximum becomes 0 and the content returns to y = 50, top-aligned and visible.

A test should pin down several things. A drag from the top moves getScrollOffset by the finger delta. Overscrolling in either direction stops at 0 and at getMaxScrollOffset. scrollToBottom on a 300-high content in a 100-high view gives offset 200 with the content's y at 0. After the content height changes, refreshContentSize keeps the offset when it still fits and clamps it when it does not. The existing tests drive the view through ccTouchesBegan, ccTouchesMoved and ccTouchesEnded, and those paths should keep their current results. I also extend the class comment so the new contract is written down next to the old one.

@@ -11,6 +11,10 @@
  * A width x height view that shows its content top-aligned and lets a finger drag it up and
  * down, within the content's height (content.getContentSize().height, set by the caller).
  * A touch that begins inside the view is kept by it.
+ * <p>
+ * The scroll position is an offset: how far the content is scrolled down from top-aligned,
+ * from 0 to {@link #getMaxScrollOffset()}. Callers can read and set it, and must call
+ * {@link #refreshContentSize()} after changing the content's height so the view re-fits.
  */
 public class CCScrollView extends CCLayer {
 	
@@ -19,6 +23,8 @@
 	private float viewWidth;
 	private boolean dragging = false;
 	private float lastY;
+	// How far the content is scrolled down from top-aligned; kept across content height changes.
+	private float scrollOffset = 0;
 	private CGPoint local = CGPoint.make(0, 0);
 	
 	public CCScrollView(float x, float y, float width, float height, CCNode content) {
@@ -36,6 +42,7 @@
 			content.getParent().removeChild(content, false);
 		}
 		content.setAnchorPoint(0, 0);
+		// Top-aligned, i.e. scrollOffset 0.
 		content.setPosition(0, topY());
 		addChild(content);
 	}
@@ -46,15 +53,39 @@
 	}
 	
 	private void scrollBy(float dy) {
-		float y = content.getPosition().y + dy;
-		float min = topY();
-		float max = Math.max(0, min);
-		if (y < min) {
-			y = min;
-		} else if (y > max) {
-			y = max;
-		}
-		content.setPosition(content.getPosition().x, y);
+		setScrollOffset(scrollOffset + dy);
+	}
+	
+	/**
+	 * How far the content is scrolled down from its top-aligned position,
+	 * from 0 to {@link #getMaxScrollOffset()}.
+	 */
+	public float getScrollOffset() {
+		return scrollOffset;
+	}
+	
+	/** The largest offset: how much taller the content is than the view, or 0 if it fits. */
+	public float getMaxScrollOffset() {
+		return Math.max(0, content.getContentSize().height - viewHeight);
+	}
+	
+	/** Scrolls so the view shows the content from the given offset below its top, clamped to the valid range. */
+	public void setScrollOffset(float offset) {
+		scrollOffset = Math.min(Math.max(offset, 0), getMaxScrollOffset());
+		content.setPosition(content.getPosition().x, topY() + scrollOffset);
+	}
+	
+	public void scrollToTop() {
+		setScrollOffset(0);
+	}
+	
+	public void scrollToBottom() {
+		setScrollOffset(getMaxScrollOffset());
+	}
+	
+	/** Call after changing the content's height: keeps the current offset, clamped to the new height. */
+	public void refreshContentSize() {
+		setScrollOffset(scrollOffset);
 	}
 	
 	private boolean toLocal(MotionEvent event) {
